Every particle this projectile sends repeats the same long call: the trail particle name, then all three colour components unboxed one by one. The post-impact burst spells out nine near-identical ring lines that differ only in half-width and height. The grounded burst copies one line nine times. Changing the colour handling or the ring shape means editing about two dozen lines and keeping them in step. I want each particle shape written once, with the counts, half-widths, heights and colours kept exactly as they are. The order of random draws must not change either.

The tick method of EntitySoundCube sends particles from three places. After impact it sends a burst of rings. While it is grounded on a matching tile value it sends a small burst. While airborne it sends a trail of one or three particles. Each of these is a separate spawnParticleSuper call with the literal "soundcubeTrail" and the three unboxed values colors[0], colors[1] and colors[2]. Each line is written out in full, so most of the text is repeated boilerplate.

The post-impact block is the worst case. It has nine lines for rings of half-width 1 to 9. Ring n adds -n + 2n times a random double to x and z. For y it adds a height of n tenths and then the same kind of random offset. Four of these rings always run. The other five sit behind the ticksAlive < 3 check. The pattern is regular, but nothing in the code says so, and a typo in one half-width or one height would be hard to spot among the others.

The grounded block is simpler. It holds nine copies of the half-width 1 ring at height 0.1, one after another, and the last copy even ends in stray trailing whitespace. The airborne trail has three more calls that differ only in the y coordinate.

I plan to add two private helpers next to spawnParticleSuper. The first takes a position and sends one trail particle in the cube's colour. After this it is the only place that names the particle and unboxes colors. The second takes a half-width and a height offset. It computes a random point inside a cube of that half-width around the cube's position raised by the offset, then passes the point to the first helper. spawnParticleSuper stays public with its signature unchanged, because other code may call it directly.

I considered a field holding the particle name as a constant. Once only one helper mentions the literal, a constant adds a name without removing any repetition, so I leave the literal in that helper. I also considered one helper that takes the number of rings. The post-impact code splits the rings into 1 to 4 and 5 to 9 around the ticksAlive check, and the grounded burst reuses the width 1 shape nine times. A per-particle helper with short loops at each call site fits both uses and keeps the ticksAlive condition where a reader expects it.

The post-impact rings become two counting loops. Ring 1 to 4 runs every time. Ring 5 to 9 runs inside the existing ticksAlive < 3 block, so the comment about the wider rings on the first two post-impact ticks stays true. The height offset is ring / 10.0, not ring * 0.1, on purpose. Multiplying 3 by 0.1 gives 0.30000000000000004, while dividing 3 by 10.0 is correctly rounded and gives the same double as the literal 0.3. The same holds for every value from 1 to 9. I want the positions to be bit-for-bit what they are now, not merely close.

The half-width side also matches exactly. The helper evaluates -halfWidth + 2.0 * halfWidth * nextDouble(). Multiplication is left-associative, so 2.0 * halfWidth is computed first, and for whole numbers up to 9 it gives exactly 2, 4, ... 18. These are the literals the present lines use. The y coordinate keeps the grouping field_70163_u + yOffset + (offset), the same order as field_70163_u + 0.1 + (...) today, so rounding does not change either.

The random draws need the most care. Today each call evaluates its arguments left to right, so every particle takes nextDouble for x, then y, then z, and the rings are drawn in order 1 to 9. In the helper I compute x, y and z into locals in that same order before sending. The loops visit the rings in the same ascending order. The grounded loop runs nine times, matching the nine copies. The sequence of draws from field_70146_Z is therefore unchanged, and so is every later use of the generator in the same tick.

Here is one concrete case. Take the third post-impact ring when nextDouble returns 0.25, 0.5 and 0.75 in turn. The present line gives x plus -1.5, y plus 0.3 plus 0.0, and z plus 1.5. The new loop calls the ring helper with half-width 3.0 and offset 3 / 10.0. That gives x plus (-3.0 + 6.0 * 0.25) = -1.5, y plus 0.3 + (-3.0 + 6.0 * 0.5) = 0.3 + 0.0, and z plus 1.5. The colours passed on are the same three floats.

A grounded tick with the same draws gives the same result as now. The first of the nine particles lands at x - 0.5, y + 0.1 + 0.0 and z + 0.5. The next eight continue from the following draws.

The airborne trail keeps its three positions: centre plus 0.5, then centre plus 0.5 minus ym, then centre plus 0.5 plus ym. They now go through the single-particle helper. The curve that computes yf and ym, the superPitch sign flip and the ticksInAir <= 26 gate are left alone. All of these sends still sit inside the existing server-side check on field_72995_K, and the helpers add no check of their own. The bubble particles in water use func_72869_a directly and have nothing to do with the trail, so they stay as they are.

Nothing that callers rely on moves. The weapon item still builds the cube through the six-argument constructor. The existing test still builds one from the world alone and round-trips it through func_70037_a and func_70014_b. Both helpers are private, so the public surface is the same and the NBT format is untouched. Removal at ticksAlive == 9 still happens before that tick's burst is sent, exactly as now.

The comments inside the bursts still describe the code: four rings with half-widths 1 to 4 and heights raised by 0.1 each, and the wider rings only on the first two post-impact ticks. The new helpers each get a short comment. One notes that the random offsets are drawn in x, y, z order, because the exact sequence depends on it.

A test that pins this down should probably seed the cube's random generator and capture the ParticleCodec values passed to the packet handler. It should run one post-impact tick with ticksAlive at 1, where nine ring particles with heights 0.1 to 0.9 are expected. It should run one with ticksAlive at 3, where four rings are expected. It should run a grounded tick, where nine particles inside the width 1 cube at height 0.1 are expected, each in the configured colour. Comparing against positions recorded from the present code with the same seed would show the draw order really is unchanged.

@@ -218,20 +218,17 @@
 							if (!this.field_70170_p.field_72995_K) {
 									// Four rings with half-widths 1 to 4 and heights raised by 0.1
 									// each, all in the cube's color.
-									spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-									spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-2.0 + 4.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.2 + (-2.0 + 4.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-2.0 + 4.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-									spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-3.0 + 6.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.3 + (-3.0 + 6.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-3.0 + 6.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-									spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-4.0 + 8.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.4 + (-4.0 + 8.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-4.0 + 8.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
+									// Dividing by 10.0 gives the same heights as the literals 0.1
+									// to 0.9, and the rings are drawn in ascending order.
+									for (int ring = 1; ring <= 4; ring++)
+											spawnRingParticle(ring, ring / 10.0);
 									// ticksAlive is 1 or 2 here only on the first two post-impact
 									// ticks, so the wider rings with half-widths 5 to 9 appear
 									// only then.
 									if (this.ticksAlive < 3)
 									{
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-5.0 + 10.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.5 + (-5.0 + 10.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-5.0 + 10.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-6.0 + 12.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.6 + (-6.0 + 12.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-6.0 + 12.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-7.0 + 14.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.7 + (-7.0 + 14.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-7.0 + 14.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-8.0 + 16.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.8 + (-8.0 + 16.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-8.0 + 16.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-9.0 + 18.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.9 + (-9.0 + 18.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-9.0 + 18.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
+											for (int ring = 5; ring <= 9; ring++)
+													spawnRingParticle(ring, ring / 10.0);
 									}
 							}
 					}
@@ -245,15 +242,9 @@
 											func_70106_y();
 									}
 									if (!this.field_70170_p.field_72995_K) {
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-											spawnParticleSuper("soundcubeTrail", this.field_70165_t + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70163_u + 0.1 + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.field_70161_v + (-1.0 + 2.0 * this.field_70146_Z.nextDouble()), this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());						
+											// Nine particles in the half-width 1 ring at height 0.1.
+											for (int burst = 0; burst < 9; burst++)
+													spawnRingParticle(1.0, 0.1);
 									}
 
 									// While grounded on a matching value, the early return skips
@@ -373,7 +364,7 @@
 					if (!this.field_70170_p.field_72995_K) {
 							// One trail particle 0.5 above the centre each airborne tick, sent
 							// only from the server side.
-							spawnParticleSuper("soundcubeTrail", this.field_70165_t, this.field_70163_u + 0.5, this.field_70161_v, this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
+							spawnTrailParticle(this.field_70165_t, this.field_70163_u + 0.5, this.field_70161_v);
 							if (this.ticksInAir <= 26) {
 									double x = 0.153D * this.ticksInAir;
 									// yf is a cubic in x = 0.153 times ticksInAir: 0 at tick 0,
@@ -387,8 +378,8 @@
 									// particles by the full yf above and below, while a pitch of
 									// 90 keeps them together.
 									double ym = ((yf * (div) - yf) * (-1));
-									spawnParticleSuper("soundcubeTrail", this.field_70165_t, this.field_70163_u + 0.5 - ym, this.field_70161_v, this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
-									spawnParticleSuper("soundcubeTrail", this.field_70165_t, this.field_70163_u + 0.5 + ym, this.field_70161_v, this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
+									spawnTrailParticle(this.field_70165_t, this.field_70163_u + 0.5 - ym, this.field_70161_v);
+									spawnTrailParticle(this.field_70165_t, this.field_70163_u + 0.5 + ym, this.field_70161_v);
 							}
 					}
 
@@ -454,6 +445,25 @@
 	public void spawnParticleSuper(String particleName, double X, double Y, double Z, float red, float green, float blue) {
 		mod_Saintspack.packetHandler.sendToAll(new ParticleCodec(particleName, X, Y, Z, red, green, blue));
 	}
+
+	/**
+	 * Sends one trail particle at the given position in the cube's own color.
+	 */
+	private void spawnTrailParticle(double x, double y, double z) {
+		spawnParticleSuper("soundcubeTrail", x, y, z, this.colors[0].floatValue(), this.colors[1].floatValue(), this.colors[2].floatValue());
+	}
+
+	/**
+	 * Sends one trail particle at a random point of a cube with the given half-width, centred on
+	 * the cube's position raised by yOffset. The x, y and z offsets draw from the random
+	 * generator in that order, so bursts keep the same sequence of draws.
+	 */
+	private void spawnRingParticle(double halfWidth, double yOffset) {
+		double x = this.field_70165_t + (-halfWidth + 2.0 * halfWidth * this.field_70146_Z.nextDouble());
+		double y = this.field_70163_u + yOffset + (-halfWidth + 2.0 * halfWidth * this.field_70146_Z.nextDouble());
+		double z = this.field_70161_v + (-halfWidth + 2.0 * halfWidth * this.field_70146_Z.nextDouble());
+		spawnTrailParticle(x, y, z);
+	}
 	
 	/**
 	 * Returning true lets other cubes' entity search pick this cube as a hit candidate.
